The base page repeats the same plumbing in several places. All four content-view setters rebind views, clicks and controllers by hand, and the layout-resource variant does it in a different order. Two back handlers with identical bodies are bound to the same view names, so one click on a back view can run the back action twice. The exit-timer cancellation is written out twice. The model-updated path duplicates the controller reload. The loading dialog sets defaults that are overwritten straight away.

Collapse each duplicate into a single path, with these visible results:
- A back click runs the back action once.
- Errors thrown while reloading after a model update are swallowed just as they already are in the explicit reload.

The page class has grown copies of the same logic over time, and some of them have drifted apart. I want each piece of shared plumbing to exist once, so that the next change to it lands everywhere. There are five spots, and they all serve that one goal.

The most visible copy is the annotation rebinding. The addContentView override and each of the three setContentView overrides end with the same three steps: AnnotationUtil.bindView, AnnotationUtil.bindClick, and controllers.addAll of AnnotationUtil.bindController. The layoutResID variant is the odd one out because it calls bindClick before bindView. The other three bind views first. That difference looks accidental rather than deliberate, since nothing in the comment above those methods mentions it. I will introduce one private method that binds views, then clicks, then controllers, and call it from all four places.

This does reorder the two binders for the layout-resource path. Click binding probably finds its targets by view name on its own, independently of the bound fields, so I expect the order not to matter. That still has to be checked in AnnotationUtil. If it did matter, the layout path would now behave like the other three, which is the consistent outcome anyway.

The comment above the setContentView group states that every variant rebinds and that UniqueList presumably prevents duplicate controllers. Both statements stay true. I will widen it to mention addContentView, since that override now shares the same helper.

The second copy is a real defect, not just untidiness. onBackButtonClicked and onBackClicked have identical bodies: each calls onBackPressed inside a try that swallows Exception. Each also carries the same @BindClick(name = {"back", "backButton"}). The comment says openly that onBackPressed may run twice per click.

Take a page whose back view is named "back" and where no controller's shouldReload returns true. Today both bindings fire. The first onBackPressed reaches super.onBackPressed and starts finishing the page. The second runs the controller loop again and calls super.onBackPressed on a finishing activity, with any exception swallowed. If a controller does return true from shouldReload, it is asked twice for one tap, which can double whatever side effect that check has.

With only one binding, the same tap gives exactly one onBackPressed. I keep the annotation on onBackButtonClicked and turn onBackClicked into a plain delegate without the annotation.

Both names have to survive. onOptionsItemSelected calls onBackClicked for the home item, and a crop-photo page calls onBackButtonClicked directly. Both methods are public final, so no subclass can have overridden either one. Making one delegate to the other therefore cannot break an override. I will rewrite the comment so it no longer claims a double run.

Third, the exit-timer cancellation appears twice. handleAppActive checks exitTimer for null, cancels it and sets it to null. handleAppDeactive checks and cancels but does not clear the field, and then immediately assigns a fresh TimerTask. A single private cancelExitTimer that cancels and nulls serves both.

In the deactivate path, nulling right before the reassignment has no effect beyond the brief gap, because the next statement overwrites the field. The flow stays the same: an earlier countdown is cancelled and one new ten-minute task is scheduled. The existing comment about replacing any earlier timer stays accurate.

Fourth, onModelUpdated is a line-for-line copy of reloadController. Both post a runnable to the UI thread that calls onControllerReady(controller). The only difference is the catch: reloadController swallows Throwable, while onModelUpdated swallows only Exception. I will have onModelUpdated simply call reloadController.

That widens what onModelUpdated tolerates. An Error thrown inside onControllerReady after a model change is now swallowed instead of escaping on the UI thread. I consider that the right direction, because the explicit reload already behaves this way and the two paths do the same job. The task states the change so a reader is not surprised by it. onModelChanged still routes through onModelUpdated, so model listeners see no other difference.

Fifth, showLoading builds the dialog once and calls setCanceledOnTouchOutside(false) and setCancelable(false) on it. A few lines later, still before show, it unconditionally calls both setters again with dismissOnClick. The first pair can never be observed: the dialog is not shown between the two assignments, and every later call goes straight to the second pair. I will drop the construction-time defaults and rewrite the comment, which currently talks about overriding non-cancelable defaults that will no longer exist.

For example, setLoading(true) passes dismissOnClick false. Today the first build sets false, then false again. After the change it is set false once. setLoading(false) still ends with a cancelable dialog in both versions.

I considered going further. One option is a quiet UI-thread runner shared by showLoading, dismissLoading and reloadController. Another is a generic lifecycle fan-out for the controller loops in onStart, onStop, onPause and onResume. The runner would touch hideProgressBar, which deliberately has no catch, so it would change that method's failure behaviour. The lifecycle fan-out would need a new callback interface for four two-line loops, which adds more structure than it removes. Both would also blur the focused purpose here, so I leave them alone.

Nothing outside these regions has to change. The BindClick import is still used by onBackButtonClicked. No public or protected signature changes. The fragment base and the photo pages keep calling showDialog, hideDialog, asActivityCallback, setContentView and onBackButtonClicked exactly as before.

Several things are worth pinning down in tests:
- A single click on a view named "back" or "backButton" invokes onBackPressed exactly once, for example by counting calls in a test subclass.
- Each of the four content-view entry points leaves annotated fields bound, click handlers attached and controllers registered without duplicates.
- Calling handleAppDeactive twice leaves exactly one scheduled exit task.
- handleAppActive after handleAppDeactive leaves exitTimer null.
- setLoading(true) yields a non-cancelable dialog and setLoading(false) a cancelable one, including when the first call builds the dialog.
- An Error thrown from onControllerReady during onModelUpdated does not escape.

@@ -76,11 +76,9 @@
                         loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                         loadingDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                         loadingDialog.setContentView(R.layout.common_loading_view);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.setCancelable(false);
                     }
-                    // Applied on every call, overriding the non-cancelable defaults set when the
-                    // dialog was first built.
+                    // Cancelability is applied on every call, before show, so a freshly built
+                    // dialog needs no defaults of its own.
                     loadingDialog.setCanceledOnTouchOutside(dismissOnClick);
                     loadingDialog.setCancelable(dismissOnClick);
                     TextView textView = (TextView) loadingDialog.findViewById(R.id.text);
@@ -170,9 +168,7 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         super.addContentView(view, params);
-        AnnotationUtil.bindView(this);
-        AnnotationUtil.bindClick(this);
-        controllers.addAll(AnnotationUtil.bindController(this));
+        bindAnnotations();
     }
 
     public PageHost asActivityCallback() {
@@ -199,18 +195,25 @@
     }
 
     /**
-     * Cancels any pending exit timer so an app that returns within the delay is not closed.
-     */
-    protected void handleAppActive() {
-        try {
-            MobclickAgent.setCheckDevice(Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
-        } catch (Exception e) {
-        }
-
+     * Drops the pending exit countdown, if any, so that at most one is ever scheduled.
+     */
+    private void cancelExitTimer() {
         if (exitTimer != null) {
             exitTimer.cancel();
             exitTimer = null;
         }
+    }
+
+    /**
+     * Cancels any pending exit timer so an app that returns within the delay is not closed.
+     */
+    protected void handleAppActive() {
+        try {
+            MobclickAgent.setCheckDevice(Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+        } catch (Exception e) {
+        }
+
+        cancelExitTimer();
 
         try {
             AppActions.onAppActive(getApplicationContext());
@@ -246,9 +249,7 @@
         });
 
         // Replaces any earlier timer so that only one exit countdown is ever pending.
-        if (exitTimer != null) {
-            exitTimer.cancel();
-        }
+        cancelExitTimer();
         // 应用在后台停留10分钟后退出
         exitTimer = new TimerTask() {
             @Override
@@ -363,15 +364,7 @@
      */
     @Override
     public void onModelUpdated() {
-        MainThread.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onControllerReady(controller);
-                } catch (Exception e) {
-                }
-            }
-        });
+        reloadController();
     }
 
     public boolean isLandscape() {
@@ -393,7 +386,7 @@
     }
 
     /**
-     * Both handlers are bound to the same view names, so onBackPressed may run twice per click.
+     * Only this handler is bound to the back views, so one click runs onBackPressed once.
      */
     @BindClick(name = {"back", "backButton"})
     public final void onBackButtonClicked(View v) {
@@ -403,12 +396,11 @@
         }
     }
 
-    @BindClick(name = {"back", "backButton"})
+    /**
+     * Kept for callers such as the home menu item; it behaves exactly like onBackButtonClicked.
+     */
     public final void onBackClicked(View v) {
-        try {
-            onBackPressed();
-        } catch (Exception e) {
-        }
+        onBackButtonClicked(v);
     }
 
     @Override
@@ -650,31 +642,35 @@
     }
 
     /**
-     * Every setContentView variant rebinds views, clicks and controllers. UniqueList presumably
-     * stops rebinding from duplicating controllers, though that depends on its own code.
+     * Every setContentView variant, like addContentView, rebinds views, clicks and controllers.
+     * UniqueList presumably stops rebinding from duplicating controllers, though that depends on
+     * its own code.
      */
     @Override
     public void setContentView(@LayoutRes final int layoutResID) {
         super.setContentView(layoutResID);
-        AnnotationUtil.bindClick(this);
-        AnnotationUtil.bindView(this);
-        controllers.addAll(AnnotationUtil.bindController(this));
+        bindAnnotations();
     }
 
     @Override
     public void setContentView(final View view) {
         super.setContentView(view);
+        bindAnnotations();
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindAnnotations();
+    }
+
+    /**
+     * Binds annotated views, then click handlers, then controllers against the current content.
+     */
+    private void bindAnnotations() {
         AnnotationUtil.bindView(this);
         AnnotationUtil.bindClick(this);
         controllers.addAll(AnnotationUtil.bindController(this));
     }
 
-    @Override
-    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        AnnotationUtil.bindView(this);
-        AnnotationUtil.bindClick(this);
-        controllers.addAll(AnnotationUtil.bindController(this));
-    }
-
 }
